When the country list is refreshed in place, any countries the payload has beyond the ones already stored are silently dropped. A newly added country only shows up after the next full rebuild. A refresh should keep updating the stored countries by position, and it should also add the countries that come after them. Countries missing from the payload should stay untouched, as they do now.

The parser has two branches. With `USE_DATE_FILTER` it clears the caller's list and builds one `MainListCountry` per JSON entry. Any other filter value runs the refresh branch. That branch loops `i` from 0 to the current list size and overwrites item `i` with JSON entry `i`. `optJSONObject` returns null past the end of the array, so surplus stored items are left alone. The bound is the list size, though, so JSON entries at or beyond it are never read. The comment above the loop says this outright: extra JSON entries are ignored. The result is that a refresh can never grow the list. If the server starts reporting a new country, the screen lags until a full rebuild happens.

I want the refresh branch to append those trailing entries after the update loop. Building them is the same job the rebuild branch already does, so the append loop mirrors that construction exactly. It reads the `tournamentIds` array, casts each id to `Integer`, and passes id, name, flag, liveEvents, totalEvents and totalVideos to the `MainListCountry` constructor in the same order. New items then look exactly as they would after a rebuild. I considered switching the refresh to match countries by id instead of by position. That would change how existing items are updated, and the positional mapping is the stated contract ("List item i maps to JSON item i"). Appending at the tail keeps that contract: appended item `i` sits at position `i`, just as a rebuild would have placed it.

For the edge cases, I capture the stored size before the append loop, and the loop runs from there to `countryJson.length()`. If the list is longer than or equal to the payload, that range is empty and behaviour is unchanged. If an entry in the tail is not an object, I stop appending rather than skip it. Skipping would shift every later country one position down and break the index mapping that the next refresh relies on. Entries without `tournamentIds` still fail, just as they already do in both existing loops. Appended entries follow the same expectation the rebuild branch documents. The return value stays "country parser refresh". The `country` local declared at the top of the method gets reused. The comment above the update loop has to change, because its claim that extra JSON entries are ignored becomes false.

Take two examples. With 3 stored items and a 5-entry payload, today items 0–2 are updated and the list stays at 3. Afterwards items 0–2 are updated the same way, and entries 3 and 4 become new items at positions 3 and 4, for a size of 5. With 5 stored items and 3 entries, both versions update items 0–2 and leave items 3 and 4 as they were. A refresh against an empty list now fills it, where before it did nothing.

A test should feed a refresh with a payload longer than the stored list. It should assert the new size, the fields and tournament ids of the appended items, and that the earlier items were updated in place. A second case should check that a shorter payload still leaves trailing items untouched and the size unchanged.

@@ -74,7 +74,8 @@
             return "country parser";
         } else {
             // The loop runs over the existing list size, not the JSON length. With 5 stored items
-            // and 3 JSON entries, items 3 and 4 stay unchanged and extra JSON entries are ignored.
+            // and 3 JSON entries, items 3 and 4 stay unchanged. JSON entries past the stored size
+            // are appended after this loop.
             Log.d("------url", "ref " + countryJson.length());
 
             // List item i maps to JSON item i, as the rebuild stored them
@@ -100,6 +101,34 @@
                     ((MainListCountry) ((ArrayList<Object>) list).get(i)).setTournamentIds(ids);
                 }
             }
+            // Countries the payload carries past the end of the stored list are appended, built the
+            // same way as in the rebuild, so item i still maps to JSON item i on the next refresh.
+            int stored = ((ArrayList<Object>) list).size();
+            for (int i = stored; i < countryJson.length(); i++) {
+                JSONObject countryJSON = countryJson.optJSONObject(i);
+
+                // Stop at the first non-object entry so later countries keep their positions.
+                if (null == countryJSON) {
+                    break;
+                }
+                JSONArray tournamentIds = countryJSON.optJSONArray("tournamentIds");
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (int j = 0; j < tournamentIds.length(); j++) {
+                    ids.add((Integer) tournamentIds.opt(j));
+                }
+
+                country = new MainListCountry(
+
+                        countryJSON.optInt("id"),
+                        countryJSON.optString("name"),
+                        countryJSON.optString("flag"),
+                        countryJSON.optInt("liveEvents"),
+                        countryJSON.optInt("totalEvents"),
+                        countryJSON.optInt("totalVideos"),
+                        ids
+                );
+                ((ArrayList<Object>) list).add(country);
+            }
             return "country parser refresh";
         }
     }
